A keywords item stores all its keywords as one comma-separated string, so every caller must split it again. Splitting the raw text leaves empty or padded entries: "a,,b" yields an empty keyword, and an empty field yields one blank keyword. Keyword items should give their individual keywords directly: trimmed, with blanks skipped, and an empty list when there are none.

Today the item only exposes its content as a single string. For the KEYWORDS type, setContent rewrites the spacing around commas to ", " via replaceAll("\\s*,\\s*", ", "). That is the only structure the item gives keyword text. Whoever needs the separate keywords has to split the string themselves. The presenter does exactly that with split(",\\s") before handing the list to the metadata. The normalization is only cosmetic, so those splits inherit every oddity of the raw text. Leading and trailing whitespace of the whole string is never touched, because the regex only matches around commas. Consecutive commas produce empty segments.

Two examples show the gap. setContent(" hall ,stand") stores " hall, stand". Splitting that on ",\\s" gives " hall" with its leading space, then "stand". setContent("a,,b") stores "a, , b". The same split gives "a", "", "b", so an empty keyword ends up in the metadata. An empty string splits into one element holding "". With the new accessor, these cases give [hall, stand], [a, b] and an empty list.

I want the item itself to answer the question, since it already owns the keyword normalization and knows its own type. I considered making setContent stricter, for example trimming and dropping empty segments there. That would change what getContent returns today, and it would change the text that gets parceled. Callers and existing tests depend on the current normalized string, so I leave setContent alone. Instead I add a read-only accessor, getKeywords. It splits the stored content on plain commas, trims each piece and skips empty ones. It also tolerates content that is null, which can happen when the item was read back from a parcel with a null string, because the check uses TextUtils.isEmpty as isEmpty does.

The method only makes sense for KEYWORDS items. I throw IllegalStateException for any other type rather than quietly splitting a title or a date on commas. That would hide a caller mistake. The result is wrapped in Collections.unmodifiableList, so the item stays the single source of truth and callers change keywords through setContent. The method is final, matching getType, getTitle and isEditable, and reads the content field directly, as isEmpty does. It needs ArrayList, Collections and List from java.util, so those imports come along. The parcel format, the constructor and getContent are untouched, so the presenter's existing split keeps working exactly as before until it is moved over.

A test should cover four things. First, " hall ,stand" yields [hall, stand]. Second, "a,,b" yields [a, b]. Third, an empty content yields an empty list. Fourth, calling the method on, say, an AUTHOR item throws IllegalStateException. It is also worth asserting that the returned list rejects add.

@@ -5,6 +5,10 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Stores information about an individual document info item.
@@ -133,6 +137,31 @@
     }
 
     /**
+     * Return the individual keywords of a {@link ItemType#KEYWORDS} item. The content is split at
+     * commas, each keyword is trimmed and empty keywords are skipped.
+     *
+     * @return Unmodifiable list of keywords, empty if the content is empty.
+     * @throws IllegalStateException If this item is not of type {@link ItemType#KEYWORDS}.
+     */
+    @NonNull
+    public final List<String> getKeywords() {
+        if (type != ItemType.KEYWORDS) {
+            throw new IllegalStateException("Only keyword items have keywords.");
+        }
+        final List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return Collections.unmodifiableList(keywords);
+        }
+        for (String keyword : content.split(",")) {
+            final String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                keywords.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(keywords);
+    }
+
+    /**
      * Return true if content of this item can be edited.
      *
      * @return True if the content of this item can be edited.
